The quality picker does not show which quality is playing now. The only hint is that the matching row gets focus when the dialog opens. As soon as the user moves through the list, that hint is gone. Every selectable row, including Auto, should carry a radio-style indicator, and the current quality's row should be checked. Row ids, titles, order and the value reported on click should stay exactly as they are.

onCreateActions builds one row per entry of sortedQualities. The four named heights go through createQualityAction and get a badge. Other heights get a plain builder with a title such as "480p". The Auto row is added last. The only use of currentQuality is to record selectedIndex. The posted runnable in onViewCreated uses that index to move focus to the row. Nothing about the row itself shows it is current. Once focus moves to 1080p, say, the user cannot tell whether 720p or Auto is what is playing.

Leanback already has a way to show this: a check set. A row built with checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID) draws a radio indicator, and checked(true) fills it in. I could add a suffix like " (current)" to the title instead. But the badge titles are spannables built by buildLabel, and tests or callers may compare titles, so changing the text is the riskier choice. The check set leaves ids and titles untouched. onGuidedActionClicked still gets the same action and reports String.valueOf((int) action.getId()), so the listener sees the same values as today.

Two things have to change. createQualityAction gets a boolean for whether the row is current, and its builder adds the check set and checked state. In onCreateActions, the comparison currentQuality.equalsIgnoreCase(...) is computed once per entry. The badged branch and the plain branch then both pass it along. Today each branch has its own copy of the selectedIndex assignment and actions.add. With the flag computed up front, that bookkeeping moves after the switch, so the switch only chooses how the row looks. The Auto row gets the same treatment with its own flag. The header row is left alone. It has no check set, stays disabled and unfocusable, and shows no indicator.

Take sorted ["1080", "720", "Auto"] with current "720". Today the rows are header, "1080p FHD", "720p HD", "Auto", with no marking, and selectedIndex is 2. Afterwards the rows and selectedIndex are the same, but the three selectable rows carry radio indicators and only 720p is checked. With ["1080", "480"] and current "480", the plain "480p" row is checked at position 2. Auto is unchecked, and it is still appended even though it is not in the list. With current "Auto", only the Auto row is checked and selectedIndex points to it, as before.

Some edge cases. If currentQuality matches nothing, no row is checked and selectedIndex stays 0, which matches today's focus behaviour. If the caller passes a duplicate height, both rows come out checked. That is harmless because the dialog pops on the first click, and selectedIndex still ends on the last match as it does now. Clicking a checkable row makes leanback update the checks within the set before onGuidedActionClicked runs, which probably does nothing visible since the dialog is removed straight away. A test should build the actions for a list with a known current value. It should assert that exactly that row isChecked() and that every selectable row has the default check set. It should also assert that the ids, titles and the reported click string are unchanged.

@@ -74,7 +74,7 @@
      * Only 720, 1080, 1440 and 2160 get a badge text, which is why onCreateActions sends only these four here;
      * any other value would get an empty badge. Example: 1440 gives "1440p QHD".
      */
-    private GuidedAction createQualityAction(int quality) {
+    private GuidedAction createQualityAction(int quality, boolean current) {
         // Stays empty for any value not covered by the switch.
         String label = "";
         switch (quality) {
@@ -99,6 +99,9 @@
         return new GuidedAction.Builder(getActivity())
                 .id(quality)
                 .title(actionTitle)
+                // Radio indicator shared by all selectable rows; only the current quality is checked.
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(current)
                 .build();
     }
 
@@ -228,37 +231,39 @@
             final String qualityLabel = sortedQualities.get(i) + "p";
             // Any other non-numeric entry makes parseInt throw NumberFormatException.
             int quality = Integer.parseInt(sortedQualities.get(i));
+            boolean isCurrent = currentQuality.equalsIgnoreCase(sortedQualities.get(i));
             switch (quality) {
                 case 720:
                 case 1080:
                 case 1440:
                 case 2160:
-                    action = createQualityAction(quality);
-                    if (currentQuality.equalsIgnoreCase(sortedQualities.get(i))) {
-                        // actions.size() before the add is the position the new row will take.
-                        selectedIndex = actions.size();
-                    }
-                    actions.add(action);
+                    action = createQualityAction(quality, isCurrent);
                     break;
                 default:
                     // Other heights, such as 480, get a plain "480p" title with no badge.
                     action = new GuidedAction.Builder(getActivity())
                             .id(quality)
                             .title(qualityLabel)
+                            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                            .checked(isCurrent)
                             .build();
-                    if (currentQuality.equalsIgnoreCase(sortedQualities.get(i))) {
-                        selectedIndex = actions.size();
-                    }
-                    actions.add(action);
                     break;
             }
+            if (isCurrent) {
+                // actions.size() before the add is the position the new row will take.
+                selectedIndex = actions.size();
+            }
+            actions.add(action);
         }
         // Added even when "Auto" is not in the list.
+        boolean autoCurrent = currentQuality.equalsIgnoreCase("Auto");
         GuidedAction action = new GuidedAction.Builder(getActivity())
                 .id(0)
                 .title("Auto")
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(autoCurrent)
                 .build();
-        if (currentQuality.equalsIgnoreCase("Auto")) {
+        if (autoCurrent) {
             selectedIndex = actions.size();
         }
         actions.add(action);
